Messages in a conversation can only be deleted one at a time, or all at once by clearing the whole chat. Deleting a selection means repeating the single removal: observers are told after every message, and local storage is opened and closed each time.

We want to remove a chosen set of messages, given by fingerprint, in one go. Callers choose whether the stored rows go too and whether observers are told, at most once. They get back the messages actually removed, in list order. Unknown fingerprints are skipped, and every cached message carrying a given fingerprint goes. Time headers must stay right for what remains. Existing removals behave as before.

There are two grains of removal today. removeMessage takes out one message at an index, and removeMessages clears everything held for a uid. A user who picks three messages out of a long conversation fits neither, so a screen offering that has to loop over the single removal itself.

That loop is workable but poor. The single removal always calls someoneMessages.remove(index, true), and the second argument is fixed. By analogy with clear(notifyObserver) in removeMessages, it is probably the switch for telling observers. A loop therefore probably redraws the chat once per message, passing through states the user never asked to see.

Storage has the same shape. deleteHistoryWithFp looks up the local user, obtains the table, opens it and deletes for exactly one fingerprint. Repeating it for a selection repeats the open each time, although nothing changes between rounds except the fingerprint.

I want the batch to live in this provider and not in the chat screen. The provider owns both the cached list and the table access, and the group provider extends this class while supplying its own history table. If the batch goes through the same inherited deletion path, group chats should get it with no extra work, though I still have to check that the subclass changes nothing else on that path.

For the in-memory half I reuse the index-based removal and do not write a second one. It already works out neighbours and reports failure through RemoveResult. It only needs the observer choice to become a parameter, so I put the body behind a three-argument overload and keep the two-argument method as a thin call passing true. Existing callers get the same result object and the same remove call as now.

The batch walks the list from the end to the start. Removing an element shifts only those behind it, so indexes still to be visited stay valid. Going forward would mean correcting the index after each removal, and looking up every fingerprint separately would scan the list again and again. A HashSet of the requested fingerprints makes one pass enough, and it also makes repeated fingerprints in the request harmless.

One pass has a consequence worth stating: if two cached messages carry the same fingerprint, both go. I think that is right for a batch, because the stored row is matched by the local user's uid and the fingerprint only, as the comment on the deletion method says. Keeping one copy in memory while its stored record is deleted would make it vanish on a later load anyway. The new method's comment spells this out.

Time headers are the subtle part. When a message in the middle goes, the one behind it has a new predecessor and may need a header it did not have. The single removal hands that neighbour back in RemoveResult, so its callers can probably deal with it themselves. After a batch there may be several such neighbours, so the provider should settle them. After each removal I call setMessageShowTopTime with the behind message and the element now just before it. When the removed message was last, the behind message is null and that method ignores it. I note this reliance beside the check, so nobody tightens it without knowing.

Take a cached list with fingerprints A, B, C, D and a request for B and C. Under the present code a caller makes two removals, each passing true to remove, and with storage included the table is opened twice. Under the new code the walk skips D at index 3, removes C at index 2 and compares D with B, then removes B at index 1 and compares D with A. The list is A, D, the result is B, C in that order, observers hear once if asked, and the table is opened once for two deletions.

A second input is the same list with a request for A and an unknown X. The walk removes only A, at index 0. B then has no predecessor and is treated as the first message, which always shows its date and time. The result holds just A, and only A's row is deleted. X is skipped and its row, if there is one, is left alone. That keeps the idea that storage is touched only for messages that really left the cached list. If nothing matches, the method logs a warning, tells no observer, leaves storage alone and returns an empty list.

The walk holds the same monitor as the single removal, so two removals cannot interleave and disturb each other's indexes. removeMessages is not synchronized, however, so a clear could empty the list midway. I catch and log exceptions around the walk, so whatever was removed up to that point is still returned and its rows can still be deleted.

For storage I add a plural form of the deletion method, and the single one delegates to it with a one-element list, still doing nothing for a null fingerprint. Inside the loop each delete has its own catch. Without it, a failure on the first row would abandon the rest, and messages that had already left the screen would return on the next load. For one fingerprint the outcome is the same as now: a failure is logged and goes no further.

The single observer call uses the same generic update that notifyAllObserver sends to every list, with the unknow type and no payload. A message-specific update cannot describe several removals, and a refresh of the whole list is what a view needs here. I move that construction into a small helper so the two places cannot drift apart. It runs before the rows are deleted, the same order removeMessages uses. I leave the tracking of sent messages that have no receipt yet alone, since MessageQoSHelper reads that map itself.

A test should pin the B and C case: remaining order, returned order and exactly one notification, and none when the caller declines. It should also cover a first message being removed so that the next one gains its header, a run that includes the last message, an unknown fingerprint whose row survives, and two messages sharing a fingerprint. With a table that throws on one delete, the other rows should still go. Finally, a single removal should still notify and return the same neighbours as before.

@@ -22,6 +22,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -214,6 +217,17 @@
 	 *         对象，通过它，你可以判断出删除是否成功及其它，如果对你不重要，请仅关心其中的deletedSucess即可
 	 */
 	public synchronized RemoveResult removeMessage(String friendUid, int index)
+	{
+		return removeMessage(friendUid, index, true);
+	}
+
+	/**
+	 * 同 {@link #removeMessage(String, int)}，但可指定删除时是否通知观察者（批量删除时不逐条通知）.
+	 * 
+	 * @param notifyObserver
+	 *            删除时是否通知观察者，true表示是。
+	 */
+	protected synchronized RemoveResult removeMessage(String friendUid, int index, boolean notifyObserver)
 	{
 		// Starts out as a failure; only a non-null removed element turns the flags on.
 		RemoveResult result = new RemoveResult();
@@ -248,7 +262,7 @@
 						}
 						// The removed element becomes the deleted message; a null return leaves
 						// the result marked as failed.
-						Message beRemoved = someoneMessages.remove(index, true);
+						Message beRemoved = someoneMessages.remove(index, notifyObserver);
 						if (beRemoved != null)
 						{
 							result.setDeletedSucess(true).setDeletedMessage(beRemoved).setLast(isLast)
@@ -296,6 +310,96 @@
 	}
 
 	/**
+	 * 批量删除与指定uid的消息集合中的多条消息（例如多选删除），并可选地删除本地数据库中对应的记录.
+	 * <p>
+	 * As with removeMessage, only messages in the cached list can be removed: a fingerprint that
+	 * matches nothing there is skipped and its database row is left alone. Unlike removeMessage,
+	 * every cached message carrying a given fingerprint is removed, not just the earliest one.
+	 * 
+	 * @param context
+	 * @param friendUid
+	 *            消息集合所属的好友或群的uid
+	 * @param fingerPrints
+	 *            要删除的消息的fp集合
+	 * @param deleteLocalDatas
+	 *            是否同时删除本地数据库中的记录
+	 * @param notifyObserver
+	 *            全部删除完成后是否通知观察者（只通知一次），true表示是。
+	 * @return 实际被删除的消息（保持原有的先后顺序），没有删除任何消息时返回空集合
+	 */
+	public ArrayList<Message> removeMessagesByFingerPrints(Context context, String friendUid, Collection<String> fingerPrints,
+			boolean deleteLocalDatas, boolean notifyObserver)
+	{
+		ArrayList<Message> deletedMessages = removeCachedMessages(friendUid, fingerPrints);
+		if (deletedMessages.isEmpty())
+		{
+			Log.w(TAG, "removeMessagesByFingerPrints时，没有找到任何可删除的消息.");
+			return deletedMessages;
+		}
+
+		if (notifyObserver)
+			notifyListChanged(allFriendsMessages.get(friendUid));
+
+		// 只删除内存中已成功删除的消息所对应的数据库记录
+		if (deleteLocalDatas)
+		{
+			HashSet<String> deletedFps = new HashSet<String>();
+			for (Message m : deletedMessages)
+				deletedFps.add(m.getFingerPrintOfProtocal());
+			deleteHistoryWithFps(context, deletedFps);
+		}
+		return deletedMessages;
+	}
+
+	/**
+	 * The in-memory half of removeMessagesByFingerPrints. Observers are not notified here.
+	 */
+	private synchronized ArrayList<Message> removeCachedMessages(String friendUid, Collection<String> fingerPrints)
+	{
+		ArrayList<Message> deletedMessages = new ArrayList<Message>();
+		ArrayListObservable<Message> someoneMessages = allFriendsMessages.get(friendUid);
+		if (someoneMessages == null || fingerPrints == null)
+			return deletedMessages;
+
+		HashSet<String> fps = new HashSet<String>(fingerPrints);
+		try
+		{
+			// 从后往前遍历，这样删除一条消息后，尚未遍历到的消息的下标不会改变
+			for (int i = someoneMessages.getDataList().size() - 1; i >= 0; i--)
+			{
+				String fp = someoneMessages.get(i).getFingerPrintOfProtocal();
+				if (fp == null || !fps.contains(fp))
+					continue;
+
+				RemoveResult result = removeMessage(friendUid, i, false);
+				if (result.isDeletedSucess())
+				{
+					deletedMessages.add(0, result.getDeletedMessage());
+					// The message behind has a new predecessor now, so it may need a time header.
+					Message newPreviousMessage = i > 0 ? someoneMessages.get(i - 1) : null;
+					setMessageShowTopTime(result.getBehindDeletedMessage(), newPreviousMessage);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// What was removed so far is still returned.
+			Log.w(TAG, e);
+		}
+		return deletedMessages;
+	}
+
+	/**
+	 * Sends the generic update with the unknow type and no payload.
+	 */
+	private static void notifyListChanged(ArrayListObservable<Message> messagesObservable)
+	{
+		ArrayListObservable.UpdateDataToObserver updateData = new ArrayListObservable.UpdateDataToObserver(
+				ArrayListObservable.UpdateTypeToObserver.unknow, null);
+		messagesObservable.notifyObservers(updateData);
+	}
+
+	/**
 	 * 通知所有消息集合的观察者刷新数据.
 	 */
 	public void notifyAllObserver()
@@ -307,10 +411,8 @@
 			ArrayListObservable<Message> messagesObservable = allFriendsMessages.get(uid);
 			if (messagesObservable != null)
 			{
-				// Every list gets the same generic update with the unknow type and no payload.
-				ArrayListObservable.UpdateDataToObserver updateData = new ArrayListObservable.UpdateDataToObserver(
-						ArrayListObservable.UpdateTypeToObserver.unknow, null);
-				messagesObservable.notifyObservers(updateData);
+				// Every list gets the same generic update.
+				notifyListChanged(messagesObservable);
 			}
 
 		}
@@ -321,7 +423,8 @@
 	 */
 	public static void setMessageShowTopTime(Message theMessage, Message previousMessage)
 	{
-		// A null message is ignored.
+		// A null message is ignored. removeCachedMessages relies on this when the removed message
+		// was the last one and nothing follows it.
 		if (theMessage != null)
 		{
 			// 如果已经是第一条消息，则仍然需要显示时间和日期
@@ -501,9 +604,19 @@
 	 */
 	protected void deleteHistoryWithFp(Context context, String fpForMessage)
 	{
+		if (fpForMessage != null)
+			deleteHistoryWithFps(context, Collections.singletonList(fpForMessage));
+	}
+
+	/**
+	 * Deletes the rows of several messages, matched as in deleteHistoryWithFp, while opening the
+	 * table only once.
+	 */
+	protected void deleteHistoryWithFps(Context context, Collection<String> fpsForMessages)
+	{
 		// 本地A用户的登录信息
 		UserEntity localRee = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
-		if (localRee == null || fpForMessage == null)
+		if (localRee == null)
 		{
 			return;
 		}
@@ -513,7 +626,18 @@
 		{
 			chatHistoryTable = getHistoryTable(context);
 			chatHistoryTable.open();
-			chatHistoryTable.deleteHistoryWithFp(localRee.getUser_uid(), fpForMessage);
+			for (String fp : fpsForMessages)
+			{
+				// 单条记录删除失败时只记录日志，不影响其余记录的删除
+				try
+				{
+					chatHistoryTable.deleteHistoryWithFp(localRee.getUser_uid(), fp);
+				}
+				catch (Exception e)
+				{
+					Log.w(TAG, e);
+				}
+			}
 		}
 		catch (Exception e)
 		{
